In light mode, adding a collection to a relationship lets duplicates in, even though adding a single element refuses anything already present. This holds for both the plain and the positional `addAll`. A relationship should hold each object once however it is filled, so bulk adds should skip elements already present.

In light mode, `add(Object)` checks `contains(o)` first and returns false for an element that is already in `mList`, so the list behaves like a set. The bulk paths skip that check. The `TYPE_QUICK` case of `addAll(Collection)` returns `mList.addAll(c)` directly. The comment above it even notes that there is no duplicate check. `addAll(int, Collection)` goes through `getAsList()`, which in light mode is `mList` itself. The result is that the same object can end up in a relationship several times, depending only on which method the caller used. Take `mList` = [a, b] and `addAll([b, c, c])`. Today it gives [a, b, b, c, c] and returns true. It should give [a, b, c] and still return true. `addAll([a])` today returns true and leaves [a, b, a]; it should return false and leave the list alone.

For the plain `addAll`, I route each element through `add(Object)` and return whether any call reported a change. That reuses the one place that defines the set rule. Because `contains` sees elements as they are added, repeats inside `c` are dropped too. It also makes `addAll` safe when `c` is `mList` itself: every element is already present, so nothing is added and no concurrent modification happens.

`add(int, Object)` refuses positional insertion. So for `addAll(int, Collection)` I do not call it. In light mode I insert the non-duplicate elements into `mList` directly, advancing the index after each insertion so the order is kept. `mList.addAll(index, c)` used to reject a bad index even when nothing would have been added. To keep that, I check `0 <= index <= mList.size()` up front and throw `IndexOutOfBoundsException`. Full mode is not touched in either method.

A test should pin down four things: duplicates against existing elements, duplicates within the argument, the false return when every element is already present, and the positions that `addAll(1, [x, a, y])` on [a, b] produces, which should be [a, x, y, b].

@@ -251,7 +251,8 @@
     /**
      * In full mode elements are inserted one at a time. A failure is rethrown as
      * CacheCollectionException, and the earlier inserts stay in place. An empty collection returns
-     * false. Light mode delegates to mList.addAll with no duplicate check, unlike add.
+     * false. Light mode adds each element through add, so elements already present or repeated in
+     * c are skipped, and the result is true only if at least one element was added.
      */
     public boolean addAll(Collection c) {
         switch(mType) {
@@ -266,8 +267,15 @@
             } catch (CacheException x) {
                 throw new CacheCollectionException(x);
             }
-        case TYPE_QUICK :
-            return mList.addAll(c);
+        case TYPE_QUICK : {
+            boolean changed = false;
+            for (Iterator it = c.iterator(); it.hasNext();) {
+                if (add(it.next())) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
         default :
             throw new CacheCollectionException("Unknown Java Binding type.");
         }
@@ -386,6 +394,21 @@
     }
 
     public boolean addAll(int index, Collection c) {
+        if (mType == TYPE_QUICK) {
+            // Light mode keeps set semantics: elements already present are skipped.
+            if (index < 0 || index > mList.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mList.size());
+            }
+            boolean changed = false;
+            for (Iterator it = c.iterator(); it.hasNext();) {
+                Object o = it.next();
+                if (!contains(o)) {
+                    mList.add(index++, o);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
         return getAsList().addAll(index, c);
     }
 
